Tapping the "parent entry" link on a word swaps the page to the parent word, but there is no way back. Pressing Back leaves the screen entirely. The hosting activity is also not told about the new word. So after opening the full dictionary page and returning, the screen quietly reloads the word the user had left.

Paging assumes the host is always the parser word activity, yet the fragment is also created from another screen.

Wanted: every move to another word from this screen keeps the word left behind. Back steps through those words, most recent first, before leaving. The trail survives recreation. The host stays in step only when it can be.

Today the fragment has two ways of moving to another word. The previous and next buttons page through the dictionary. A tap on the first word group follows `dictResult.parent`. Both simply overwrite `word` and call `loadDictionary()`. Nothing remembers the word that was on screen before. Once the user has followed a parent link, or paged a few entries, the only way back is to retype the word elsewhere. The system Back gesture has no handler here, so it goes straight to the activity and leaves the screen.

The two paths also disagree about the activity. Paging calls `setWord(key)` on the activity; its comment says this is so `onResume` does not see a new word and reload. The parent-link path sets only the field. That makes a real bug. Say the user is on "gotten" and taps the group whose parent is "get". `word` becomes "get" while the activity still holds "gotten". If the user then taps the dictionary button, `DictActivity` starts and this fragment pauses. On return, `onResume` finds "gotten" differs from "get", adopts "gotten" and reloads it. The parent page is silently undone.

Paging has the opposite problem. It casts `getActivity()` to `ParserWordActivity` unconditionally. The fragment is also created from `ReciteWordFrg`, so it is probably hosted by another activity in some flows. There the cast would throw a `ClassCastException` as soon as a page turn succeeds. `onResume` already guards with `instanceof`, and the navigation path should do the same.

The cleanest fix is one navigation method that every word change goes through, paired with a small history. `navigateTo(target, remember)` does four things. It pushes the current word onto the trail when asked and when the word actually changes. It tells the host activity, but only if it is a `ParserWordActivity`. It sets `word`, and then it starts the load. `goBack()` pops the most recent word and navigates to it without remembering, so going back does not grow the trail. Paging and the parent link both call `navigateTo(..., true)`. That fixes the missing `setWord` on the parent path and the unchecked cast on the paging path in the same stroke.

I could instead keep each call site as it is and sprinkle pushes and `setWord` calls into both. That is exactly how the two paths drifted apart in the first place. A single method also makes the history rule easy to state and test.

For the history itself, an `ArrayDeque<String>` used as a stack fits well. `push` adds at the head and `poll` takes from the head, so iteration runs most recent first. `ArrayDeque` rejects nulls. I only push when `word` is non-empty, which also covers the first `onResume` when no argument word was given and `word` is still null. I cap the trail at 50 words with `MAX_HISTORY`, dropping from the tail, which holds the oldest entries. A user paging through a long dictionary then cannot grow it without bound.

Back handling uses an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. It goes away with the view, and the dispatcher handles ordering with other callbacks. The callback is enabled only while the history is non-empty. With an empty trail, Back falls through to the activity and leaves the screen as it does now. I considered overriding the activity's back handling. The activity may differ by host, and the dispatcher is the mechanism `FragmentActivity` already offers, so the fragment can own this on its own. `updateBackCallback()` re-syncs the enabled flag after every navigation and after any change to the trail. It tolerates a null callback, because `navigateTo` could in principle run before `onViewCreated`.

Paging has one edge worth keeping. When the skip loop runs off either end, it returns a key still equal to `word`. Today that reloads the same word, and the reload matters: `currentIndex` has been pushed out of range and `findWordIndex` resets it. `navigateTo` keeps that reload but pushes nothing, because the target equals the current word. At index 0 with entries 1 and 2 also spelling the word and no further entries, pressing next leaves the word and the trail as they were. The index is corrected.

`onResume` needs a decision. When the activity's word differs from the fragment's, the change came from outside this screen, now that every in-screen move keeps the two in step. I treat that as a fresh start and clear the trail, so Back does not resurrect words from an unrelated lookup. The existing `viewReady` guard on the reload stays as it is.

Recreation would otherwise throw the trail away. `onSaveInstanceState` stores the trail as a string list, head first, and the current word. `onCreate` restores them after reading the arguments. `addAll` appends in iteration order, so the head is again the most recent word. Restoring the word matters too. Without it, `word` would fall back to the argument after a rotation, and the trail would lead back from a page the user was not on. With a `ParserWordActivity` host, the activity's word was kept in step by `navigateTo`. If that activity restores its word across recreation, which still has to be checked, `onResume` sees no difference and keeps the trail. If it does not, the fragment adopts the activity's word and clears the trail, which is no worse than today.

Take "gotten" again under the new code. Tapping the parent group makes `word` "get", sets the activity's word to "get", and leaves the trail holding just "gotten". The Back callback is enabled. A trip to the dictionary page and back now leaves "get" on screen, because the activity agrees. Pressing Back pops "gotten", loads it, and disables the callback. A second Back leaves the screen.

A paging example: on "run" at index 10, next lands on "runner". The trail becomes "run", and two further nexts give "runners", "runner", "run" from the head. Three Backs walk the user to "run", and the fourth exits.

Each navigation still starts an independent `loadDictionary()`, as today. Rapid Back presses therefore behave like rapid paging already does. I am not changing the load itself or what it stores.

Tests should pin these down. Following a parent pushes the old word and updates a `ParserWordActivity` host. Paging from a non-`ParserWordActivity` host no longer throws. Paging off the end reloads without growing the trail. `goBack()` returns false and leaves `word` alone when the trail is empty. The trail never exceeds 50 entries and drops the oldest first. An external word change seen in `onResume` clears the trail. Saving and restoring keeps both the order of the trail and the current word.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,7 @@
 import org.htmlcleaner.TagNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +118,16 @@
      * load sets it again.
      */
     public int currentIndex = -1;
+    /**
+     * Words this fragment moved away from through paging or a parent link, most recent first.
+     * Back returns to them one at a time before it leaves the screen.
+     */
+    public final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Enabled only while history holds a word, so Back falls through to the activity otherwise.
+     */
+    public OnBackPressedCallback backCallback;
+    private static final int MAX_HISTORY = 50;
 
     @Override
     public void onClick(View v) {
@@ -163,13 +175,12 @@
 
                 @Override
                 public void onSuccess(String key) {
-                    // The activity's word is updated too, so onResume does not treat the change as
-                    // new and reload a second time; loadDictionary then recomputes currentIndex
-                    // from the new word.
+                    // navigateTo keeps the host activity's word in step, so onResume does not
+                    // treat the change as new, and keeps the word left behind for Back. When the
+                    // key still equals the word nothing is remembered, but the reload recomputes
+                    // currentIndex from the word.
                     if (StringUtils.isNotEmpty(key)) {
-                        ((ParserWordActivity) getActivity()).setWord(key);
-                        word = key;
-                        loadDictionary();
+                        navigateTo(key, true);
                     }
                     hideLoading();
                 }
@@ -295,6 +306,26 @@
         // stay visible by default.
         hideAnki = Boolean.TRUE.equals(getArgumentOf(Boolean.class, "boolean_key"));
         ankiSettings = new AnkiApiSettings(requireContext());
+        // After recreation the trail and the word it leads from are restored, so the argument
+        // word does not replace the page the user was on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history_key");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            String savedWord = savedInstanceState.getString("current_word_key");
+            if (savedWord != null) {
+                word = savedWord;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, which is the order addAll restores it in.
+        outState.putStringArrayList("history_key", new ArrayList<>(history));
+        outState.putString("current_word_key", word);
     }
 
     @Override
@@ -331,6 +362,15 @@
         if (hideAnki) {
             binding.ankiContainer.setVisibility(View.GONE);
         }
+        // Back first walks the trail of words; the callback is tied to the view so it goes away
+        // with it.
+        backCallback = new OnBackPressedCallback(!history.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -338,10 +378,13 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         // The activity holds the shared word; when it differs, this fragment adopts it and
-        // reloads, but only once the base class's viewReady flag is set.
+        // reloads, but only once the base class's viewReady flag is set. Moves made here keep
+        // the activity in step, so a difference comes from outside and starts a fresh trail.
         if (activity instanceof ParserWordActivity) {
             String w = ((ParserWordActivity) activity).getWord();
             if (!StringUtils.equalsSafe(w, word)) {
+                history.clear();
+                updateBackCallback();
                 word = w;
                 if (viewReady) {
                     loadDictionary();
@@ -613,10 +656,51 @@
                 if (items.isFirst
                         && StringUtils.isNotEmpty(dictResult.parent)
                         && StringUtils.isNotEmpty(dictResult.parentUri)) {
-                    word = dictResult.parent;
-                    loadDictionary();
-                }
-            }
+                    navigateTo(dictResult.parent, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to target and loads it. When remember is true and target differs from the current
+     * word, the current word is kept in history so Back can return to it. A hosting
+     * ParserWordActivity is told about the new word so onResume does not reload it.
+     */
+    public void navigateTo(String target, boolean remember) {
+        if (remember && StringUtils.isNotEmpty(word) && !StringUtils.equalsSafe(word, target)) {
+            history.push(word);
+            // Once the trail is full the oldest words are dropped
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ParserWordActivity) {
+            ((ParserWordActivity) activity).setWord(target);
+        }
+        word = target;
+        updateBackCallback();
+        loadDictionary();
+    }
+
+    /**
+     * Returns to the most recent word in history without remembering the word left. It returns
+     * false when the history is empty, leaving the current word as it is.
+     */
+    public boolean goBack() {
+        String previous = history.poll();
+        if (previous == null) {
+            updateBackCallback();
+            return false;
+        }
+        navigateTo(previous, false);
+        return true;
+    }
+
+    public void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!history.isEmpty());
         }
     }
 
